The live literals example is meant to show what a push does, but its output says too little. After the title push it prints no count of changed accessors. After the misspelt push it prints only a count, so a reader cannot tell which accessor changed or what it returned before.

After each of the two pushes, print the count and then every changed accessor's key with its old and new value, in a stable order. When nothing changed, say whether the key is unknown or its accessor kept its value. The existing lines should keep their wording.

The example pushes two values. For the title it prints the push line, calls updateLiveLiteralValue with titleKey and goes straight to report. For the misspelt key it takes a snapshot with allValues, pushes, takes a second snapshot, filters the keys whose values differ and prints how many there are. So the comparison exists for one push only, and even there the map called changed is reduced to its size. The keys and the old values are both in hand at that moment and are thrown away.

That matters most in a case the comment above misspelt already admits: replace is case-sensitive, so the result differs from titleKey only if the key contains "datepicker" in exactly that form. If the key had it with different capitals, misspelt would equal titleKey and the second push would land on the real title. The present output would then report one changed accessor without naming it, and a reader would have to work out what went wrong. With the key and both values printed, the line explains itself.

I want one helper that does the whole sequence: snapshot, push, second snapshot, count, details. The alternative is to copy the snapshot code around the title push inside main, but that means two pairs of before and changed variables and two places to keep in step. Making allValues print things is no better, since it is a plain read used on both sides of a push. So pushAndCompare takes a key and a value, and both pushes call it. The "push ..." lines stay in main, because their wording differs: only the second one says the key is misspelt.

The count line keeps its text and its meaning, with inequality under equals deciding what counts as changed. Each changed key then gets an indented line with the old value, an arrow and the new value. Strings go in double quotes, so an empty or padded string stays readable, and everything else uses its normal string form. I sort by key because allValues gathers its entries from declaredMethods, and Java promises no order for that array. Without sorting, a push that touched several accessors could list them differently from one runtime to another.

A count of zero deserves a reason too. If the pushed key is absent from the first snapshot, the helper says that no accessor has that key. If the key is present but nothing changed, it says the accessor still returns its value and prints that value. I prefer that wording to a claim that the value was already the pushed one, because it is true by construction: the two snapshots are equal for every key. In main the second message should not normally appear, but it would if someone edited the example to push a value the title already has.

Take the title push first. Suppose the title accessor returns "OLD" beforehand. Today the push prints its own line and then the report, with no count. With the helper, the count line says 1 of however many keys the snapshot holds, followed by the title key and "OLD" -> "PICK A DATE". Now the misspelt push, assuming the replacement really alters the key and no accessor carries the result: today it prints 0 of the same total and stops. Afterwards it prints that same line and then "no accessor has that key". If the replacement altered nothing, the detail line would read "PICK A DATE" -> "NOBODY" under the title key.

Shared keys need a word. allValues ends in toMap, so two holders with the same key collapse into one entry, the last one. The comment about this now sits in main beside the first snapshot, which is the wrong home once main takes no snapshot itself. I move it to the KDoc of allValues, where the collapsing happens, and spell out the consequence: a change under such a key is counted and listed once. I leave the collapsing alone, because altering it could shift the totals the example prints today.

The title push now reads every accessor before and after it, where main had no such reads around that call. I expect this to be harmless, since the same reads already surround the second push. The file's opening comment speaks of a snapshot around the misspelt push only, which becomes false, so it has to describe both pushes.

A check on this should pin the output for three situations: a push that changes a known key, giving a count of one and a line with both values; a push under an unknown key, giving zero and the unknown-key message; and a repeat of a value already in place, giving zero and the still-returns message. Running main covers the first, and the second as long as the misspelling really differs. The third takes a temporary second push of the same title.

@@ -3,7 +3,9 @@
  * new values under annotation keys and shows what changed. report reads fixed accessors by name,
  * while allValues finds every annotated accessor by reflection, so the effect of a push can be
  * checked across all three holders. The calls in main run in order: report before
- * enableLiveLiterals, the title push, and a before-and-after snapshot around the misspelt push.
+ * enableLiveLiterals, then the title push and the misspelt push. Both pushes go through
+ * pushAndCompare, which takes a snapshot before and after and lists each accessor that changed
+ * with its old and new value.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -40,11 +42,41 @@
         ", toPM hours=${`LiveLiterals$ExtensionsKt`.`Long$arg_0$call_plusHours$else$if$fun_toPM`()}",
 )
 
-/** Every accessor's current value, found as the tooling finds accessors: by their @LiveLiteralInfo. */
+/**
+ * Every accessor's current value under its key, found by the @LiveLiteralInfo on the accessor, as
+ * the tooling finds it. If two holders shared a key, toMap would keep the last one, so a change
+ * under that key is counted and listed once.
+ */
 private fun allValues(): Map<String, Any?> = holders.flatMap { holder ->
     holder.javaClass.declaredMethods.filter { it.isAnnotationPresent(LiveLiteralInfo::class.java) }
         .map { it.getAnnotation(LiveLiteralInfo::class.java).key to it.invoke(holder) }
 }.toMap()
+
+/** A literal as the example prints it: strings in double quotes, anything else as it stands. */
+private fun shown(value: Any?) = if (value is String) "\"$value\"" else value.toString()
+
+/**
+ * Pushes [value] under [key] and lists the accessors that changed with their old and new values,
+ * or says why there are none. The lines are sorted by key, as reflection returns the accessors in
+ * no fixed order.
+ */
+private fun pushAndCompare(key: String, value: Any?) {
+    // The snapshot is taken before the push so that each key's old value can be compared
+    // afterwards.
+    val before = allValues()
+    updateLiveLiteralValue(key, value)
+    // A key counts as changed when its value fails equals against the earlier snapshot.
+    val changed = allValues().filter { (changedKey, now) -> before[changedKey] != now }
+    println("accessors changed by it: ${changed.size} of ${before.size}")
+    changed.toSortedMap().forEach { (changedKey, now) ->
+        println("  $changedKey: ${shown(before[changedKey])} -> ${shown(now)}")
+    }
+    if (key !in before) {
+        println("  no accessor has that key")
+    } else if (changed.isEmpty()) {
+        println("  its accessor still returns ${shown(before[key])}")
+    }
+}
 
 fun main() {
     // This runs before enableLiveLiterals, so it shows the values the accessors return with live
@@ -58,19 +90,13 @@
     val titleKey = picker.javaClass.getMethod("String\$param_title\$fun_datepicker")
         .getAnnotation(LiveLiteralInfo::class.java).key
     println("push \"PICK A DATE\" under $titleKey")
-    updateLiveLiteralValue(titleKey, "PICK A DATE")
+    pushAndCompare(titleKey, "PICK A DATE")
     report("after the push    ")
 
     // replace is case-sensitive and changes every occurrence of "datepicker", so the result
     // differs from titleKey only if the key contains that exact text.
     val misspelt = titleKey.replace("datepicker", "datepickr")
-    // The snapshot is taken before the push so that each key's old value can be compared
-    // afterwards; if two holders shared a key, toMap would keep the last one.
-    val before = allValues()
     println("push \"NOBODY\" under the misspelt key $misspelt")
-    updateLiveLiteralValue(misspelt, "NOBODY")
-    // A key counts as changed when its value fails equals against the earlier snapshot.
-    val changed = allValues().filter { (key, value) -> before[key] != value }
-    println("accessors changed by it: ${changed.size} of ${before.size}")
+    pushAndCompare(misspelt, "NOBODY")
     report("after that push   ")
 }
